On the terms screen that asks for acceptance, the accept button works as soon as the screen opens, even if the page is still loading or has failed to load. Users should only be able to accept once the page has loaded. With no URL to load, the button should keep working as it does today.

When `requestCode` is set, `initData` attaches a click listener that calls `finishAccepted(activity)`, and nothing there depends on the page. The callbacks `onPageStarted2`, `onPageFinished2` and `onLoadError` only switch `webview_progress` between `VISIBLE` and `GONE`. A user can therefore accept terms that were never displayed. `CguActivity` opens this mode with request code 40, so this is the normal acceptance path.

I disable `webview_footer_button` where the accept listener is attached and enable it in `onPageFinished2`. Ignoring early taps inside the listener would also work, but the button would then look usable and do nothing. The page callbacks already mark the start, end and failure of a load, so no new signal is needed. I do not disable the button again in `onPageStarted2`, because following a link after the terms have loaded should not withdraw the choice.

The platform `WebViewClient` can call `onPageFinished` after an error, and `AppWebViewClient` probably forwards both events. Enabling the button on every finish would therefore let a failed page through. I record the failure in `onLoadError`, test it in `onPageFinished2` and clear it in `onPageStarted2`, so a later successful load still enables the button. It remains to be checked that `onLoadError` is limited to the main page, since a failed image would otherwise keep the button disabled. When `webViewUrl` is null or empty, a finish callback may never come, so the button stays enabled in that case.

With request code 40 and a non-empty URL, a tap before `onPageFinished2` calls `finishAccepted` today; with the new behaviour the button is disabled and the tap does nothing. For the sequence start, error, finish, the button is usable throughout today, and it will stay disabled. A test should pin down both sequences, a successful load after a failed one, and the null URL. The `newInstance` call in the program passes no request code, so its button should never be disabled.

@@ -69,6 +69,10 @@
      * Null unless the arguments contain the request-code key.
      */
     private var requestCode: Int? = null
+    /**
+     * True when the current page load has reported an error.
+     */
+    private var hasLoadFailed = false
 
     private var webViewClient: AppWebViewClient? = null
     private var pageTitle: String? = null
@@ -134,6 +138,9 @@
                 webview_footer_button.text = label
             }
             requestCode?.let {
+                // The page must be loaded before it can be accepted, so onPageFinished2 enables the
+                // button. Without a url that callback may never come, so the button stays enabled.
+                webview_footer_button.isEnabled = webViewUrl.isNullOrEmpty()
                 webview_footer_button.setOnClickListener {
                     finishAccepted(activity)
                 }
@@ -197,17 +204,23 @@
     }
 
     override fun onPageStarted2() {
+        hasLoadFailed = false
         webview_progress?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished2() {
         webview_progress?.visibility = View.GONE
-    }
-
-    /**
-     * A load error hides the progress indicator in the same way a finished page does.
+        if (!hasLoadFailed) {
+            webview_footer_button?.isEnabled = true
+        }
+    }
+
+    /**
+     * A load error hides the progress indicator in the same way a finished page does. The error is
+     * remembered because onPageFinished2 may still follow, and it must not enable the button then.
      */
     override fun onLoadError() {
+        hasLoadFailed = true
         webview_progress?.visibility = View.GONE
     }
 
